The three paged list calls, for the dealer team, the withdraw records and the junior list, send a page number but give the caller no way to say how many rows a page should hold. Screens that want a short preview, or a longer list with fewer round trips, are stuck with whatever size the server picks. Each of these endpoints should also be callable with an explicit page size. The current calls must keep sending exactly what they send today. The interface's overview comment should mention this second form.

This interface is a plain Retrofit declaration. Each method maps one endpoint to an RxJava Observable, and GET methods turn their parameters into query values. Three of the GET methods are paged. dealerTeamList takes page, level and token for api/user.dealer.team/lists. The second withdrawList takes page, status and token for api/user.dealer.withdraw/lists. junior_lists takes page, status and token for api/user.dealer.withdraw/junior_lists. All three send a page number, and none sends a page size.

That is the gap. The request carries only the position, so the server decides the length of every page. A caller that wants ten rows for a summary card, or a hundred rows to fill a long scroll, has no way to ask for it through this interface. The only workaround would be a second Retrofit interface or a hand-built URL, and that would scatter the endpoint paths the interface is meant to keep in one place.

I want to add, next to each paged method, a second declaration with the same path and the same query keys, plus one extra query value for the rows per page. The existing signatures stay byte for byte as they are. Every caller that compiles today keeps compiling and keeps sending the same query string. The page-size form is strictly opt-in.

One alternative is to add the parameter to the existing methods. That breaks every current call site and forces each of them to pick a size. Another is to take a Map through @QueryMap. That loses the typed, named parameters the rest of the file uses and makes typos in keys silent. An overload fits the file better. The file already overloads withdrawList, and Retrofit resolves overloads by their Method object, so an extra declaration with another arity does not collide. The new withdrawList takes four parameters, int, int, int and String. The existing ones take int, int and String, or String and String. All three stay distinct for the compiler.

For the key I use list_rows. These paths use dotted controller segments such as user.dealer.team and user.dealer.withdraw, so the backend probably paginates with the conventional list_rows argument. That still has to be checked against the server before a screen relies on it. If the server ignores the key, the overload behaves exactly like the old call, so nothing gets worse. I keep the type as int to match page, level and status in the same signatures. I place the size right before token, so the filter arguments keep their positions and the new form reads as the old one with one value inserted. I name the Java parameter listRows. Page, level and status mirror their keys, but the key has an underscore, and camel case reads more naturally next to the existing id and type names.

Here is one example. Today dealerTeamList(2, 1, "abc") requests api/user.dealer.team/lists?page=2&level=1&token=abc. After the change the same call produces the same URL. The new dealerTeamList(2, 1, 50, "abc") produces api/user.dealer.team/lists?page=2&level=1&list_rows=50&token=abc, because Retrofit appends query parameters in declaration order. In the same way, withdrawList(1, 0, 20, "abc") reaches api/user.dealer.withdraw/lists?page=1&status=0&list_rows=20&token=abc. The three-argument withdrawList(1, 0, "abc") still omits list_rows.

There are a few edge cases. An int cannot be null, so the new form always sends a value. A caller who wants the server default should use the old form and not pass zero. How the server treats zero, negative or very large values is its own business, and the interface does not clamp them. Callers should pass a positive size. Pagination stays the caller's job: page still counts pages, not rows. Changing the size between two requests of the same list would shift the row offsets, so a screen should keep one size for a whole scroll session.

The existing comments above the paged methods still hold, since those methods are unchanged. Each new declaration gets its own Javadoc that names every parameter, including which one carries the token. This matters most for dealerTeamList and withdrawList, whose token parameters are named type and id. The file-level overview currently speaks of "the two withdrawList overloads". With a third one that sentence becomes false, so I reword it and add a sentence saying that the paged endpoints come in a default-size form and a sized form. For junior_lists the existing comment reuses the withdraw list wording. I do not guess a better description. I only say in the new comment which call it is the sized form of.

A test should pin down the generated requests. With a MockWebServer-backed Retrofit instance, calling each old method must produce a query string without list_rows. Calling each new method must produce the same keys with list_rows inserted before token and carrying the given value. The test should also confirm that the two String-based and int-based withdrawList forms still reach api/article/detail and api/user.dealer.withdraw/lists respectively, so that adding a third overload has not changed which one the compiler picks for existing calls.

Nothing else in the interface needs to move. The response type for each new method matches its default-size sibling, SystemBaseBean of MyWithdrawalInfoBean. Callers can therefore switch between the two forms without touching their subscribers or parsing code. No new imports are needed, because Query, GET, Headers, Observable and the bean types are already imported.

@@ -6,8 +6,10 @@
  * caller has already serialized to JSON, and GET methods take @Query values, most of them the user
  * token. Paths are relative and resolve against the base URL of the Retrofit instance that creates
  * the interface. Some paths are shared: visitTypeOver and visit_over both hit api/user/visit_over
- * with different query keys, and the two withdrawList overloads reach different endpoints
- * depending on their argument types.
+ * with different query keys, and the withdrawList overloads reach different endpoints
+ * depending on their argument types. The paged list endpoints (dealer team, withdraw and junior
+ * lists) each come in two forms: one leaves the page size to the server, the other also sends
+ * the number of rows per page as list_rows.
  */
 package com.altavan.net;
 
@@ -140,6 +142,18 @@
     @GET("api/user.dealer.team/lists")
     Observable<SystemBaseBean<MyWithdrawalInfoBean>> dealerTeamList(@Query("page")int page, @Query("level")int level, @Query("token")String type);
 
+    /**
+     * 经销商团队列表（指定每页条数）
+     *
+     * @param page     页码
+     * @param level    团队层级
+     * @param listRows 每页条数，以 list_rows 发送
+     * @param type     用户 token
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/user.dealer.team/lists")
+    Observable<SystemBaseBean<MyWithdrawalInfoBean>> dealerTeamList(@Query("page")int page, @Query("level")int level, @Query("list_rows")int listRows, @Query("token")String type);
+
 
 
     /**
@@ -155,6 +169,18 @@
     @Headers({"Content-Type: application/json"})
     @GET("api/user.dealer.withdraw/lists")
     Observable<SystemBaseBean<MyWithdrawalInfoBean>> withdrawList(@Query("page")int page, @Query("status")int status, @Query("token")String id);
+
+    /**
+     * 当前用户资金列表（指定每页条数）
+     *
+     * @param page     页码
+     * @param status   状态
+     * @param listRows 每页条数，以 list_rows 发送
+     * @param id       用户 token
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/user.dealer.withdraw/lists")
+    Observable<SystemBaseBean<MyWithdrawalInfoBean>> withdrawList(@Query("page")int page, @Query("status")int status, @Query("list_rows")int listRows, @Query("token")String id);
 
     @Headers({"Content-Type: application/json"})
     @POST("api/wx/login")
@@ -265,4 +291,16 @@
     @GET("api/user.dealer.withdraw/junior_lists")
     Observable<SystemBaseBean<MyWithdrawalInfoBean>> junior_lists(@Query("page")int page, @Query("status")int status, @Query("token")String id);
 
+    /**
+     * junior_lists（指定每页条数）
+     *
+     * @param page     页码
+     * @param status   状态
+     * @param listRows 每页条数，以 list_rows 发送
+     * @param id       用户 token
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/user.dealer.withdraw/junior_lists")
+    Observable<SystemBaseBean<MyWithdrawalInfoBean>> junior_lists(@Query("page")int page, @Query("status")int status, @Query("list_rows")int listRows, @Query("token")String id);
+
 }
